The album description limit of 20 is written twice: once where the input limit is set up and again inside the counter text "/20". Someone changing one can easily miss the other. The counter also builds its padded number through three nested branches where one rule would do. The limit should be defined once, and the counter text built in one clear step, with identical output.

In `onCreate`, the screen calls `LimitWordNum(etAlbumDesc, 20)`. A comment there warns that this 20 has to match the "/20" that `showCount` writes into the counter. The warning exists because the number really is spelled out in more than one place: once as the argument, and again in each of the three string literals in `showCount`. That duplication is the weakness. The comment asks a maintainer to remember something the code could guarantee.

`showCount` also reaches a simple result in a roundabout way. It tests `count==0` separately, then computes `i = count/10`, and branches again on `i==0`. The zero case is not special. For 0, `count/10` is also 0, so the second branch would produce `" "+0+"/20"`, which is " 0/20", exactly what the first branch hard-codes. Every path follows one rule: a count below ten gets a leading space, and anything else is written as is. Because the count always comes from `s.length()` or the literal 0, it is never negative. Testing `count < 10` is therefore equivalent to `count/10 == 0` for every value that can arrive.

I give the limit a single private constant next to `onCreate`, pass it to `LimitWordNum`, and append it after the "/" in the counter. The padded number becomes a single conditional expression. I considered also deriving the span ranges from the string length. I keep the fixed ranges 0–2 and 2–5 instead, because computing them would change the styling whenever the counter is not five characters long. The goal is identical output, not new behaviour. The comment above the counter is reworded to describe the single rule, and the old "must match" comment in `onCreate` disappears, since the constant makes it true by construction.

Here are examples of the output, which should not change. A count of 0 gives " 0/20" today through the first branch, and " 0/20" afterwards through the `count < 10` arm. A count of 7 gives " 7/20" both times. A count of 15 gives "15/20" today through the `i != 0` branch, and "15/20" afterwards through `String.valueOf(15)`. A count of 20 gives "20/20" both ways. If a long paste leaves a three-digit count such as 123, the text is "123/20" in both versions, with the same fixed spans.

The extras "activityClass" and "editDesc", the result code 1, and the public names `LimitWordNum` and `showCount` are untouched, so the caller that launches this screen and checks for "UserAlbumEditDescActivity" is unaffected. A test should pin `showCount` against the counts 0, 9, 10 and 20, and check that the text view shows " 0/20", " 9/20", "10/20" and "20/20".

@@ -29,6 +29,9 @@
    private TextView tvWorknum;
    private  SpannableString ss;
  
+	/** Maximum description length; also shown as the "/20" part of the counter. */
+	private static final int MAX_DESC_LENGTH = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +39,7 @@
 		toSkip();
 		etAlbumDesc = (EditText) findViewById(R.id.et_album_desc);
 		tvWorknum = (TextView) findViewById(R.id.tv_worknum);
-		// The limit of 20 must match the "/20" written into showCount's counter text.
-		LimitWordNum(etAlbumDesc, 20);
+		LimitWordNum(etAlbumDesc, MAX_DESC_LENGTH);
 		showCount(0);
 	}
 
@@ -124,19 +126,10 @@
 	 * @param count 输入了多少字符
 	 */
 	public void showCount(int count){
-		// The counter text is always five characters long, so the fixed span ranges fit: 0 gives "
-		// 0/20", 7 gives " 7/20" (7/10 is 0, so it gets a leading space), and 15 gives "15/20".
-		if(count==0){
-			  ss = new SpannableString(" 0/20");
-		}
-		else{
-			  int i = count/10;
-			  if(i==0){
-				  ss = new SpannableString(" "+count+"/20");
-			  }else{
-				  ss = new SpannableString(count+"/20");
-			  }			 
-		}	
+		// Counts below 10 get a leading space so the counter text stays five characters long and
+		// the fixed span ranges fit: 0 gives " 0/20", 7 gives " 7/20" and 15 gives "15/20".
+		String num = count < 10 ? " " + count : String.valueOf(count);
+		ss = new SpannableString(num + "/" + MAX_DESC_LENGTH);
 		// Characters 2 to 5 are "/20", in font_color2 at 10sp; characters 0 to 2 are the padded
 		// count, in deep_bule_color at 14sp.
 		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color2)), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置颜色
